The outcome of getApiTokens can only be received if a listener is already set when the server's answer comes in. If none is set at that moment, because setListener is called late or was given null while a screen goes away, the result handler dereferences null on its thread and the fetched key pair is gone. An outcome that arrives with no listener should wait and go to the next listener that is set, one callback per call to getApiTokens, in order and on the same thread as today. Callers that set their listener first should notice no difference.

The contract today is spelled out in the header comment: setListener must be called before getApiTokens completes. Nothing enforces that. The listener field starts as null, setListener merely assigns it, and the handler calls resultListner.onGetData or resultListner.onFailure directly once a message arrives. The moment a request completes depends on the network, so a caller that registers late is racing something it cannot measure.

The failure is harsh. Take the reply {"status":1,"private_key":"a","public_key":"b"} arriving while resultListner is null. The status check passes, both strings are read, and the onGetData call throws a NullPointerException. The surrounding catch only covers JSONException, so the exception leaves handleMessage on the thread that constructed the object. A failed request fares no better, since its branch makes the same kind of call through onFailure. Either way the answer is lost.

The same hole opens when a caller passes null to setListener to detach. That is the natural thing for a screen to do when it goes away, and setListener accepts it, yet it turns the next answer into a crash. MainActivity, RecitationService and Downloader all set a listener and then call getApiTokens, so the order they use is safe; what I want is for the other orders to be safe too.

A bare null check before each callback would stop the crash, but it would silently drop the key pair, and the caller would have to ask the server again for something it has already sent. Refusing to start a request without a listener would not cover detaching midway. So I hold the outcome and deliver it when a listener appears, which makes the order of the two calls irrelevant.

The holding place is a queue of messages, heldOutcomes. Every outcome message goes into it first, and the handler then drains it for as long as there is a listener. With a listener present the queue empties within the same handleMessage call, so the usual case still gets its callback at the point where it gets it now. With none, the outcome stays put. I copy the message with Message.obtain(msg) because the looper recycles the one it passes in once handling is over.

I considered queueing parsed keys instead of the raw message, with a small class for the result. It would read well, but it would split parsing from delivery, and the present code has both inside one try that turns a JSONException into onFailure. Keeping the raw reply and parsing at delivery leaves that path exactly as it is: the status check, the "failed token api" text and the forwarding of e.getMessage() all stay. The price is that a malformed reply is only found to be malformed once someone is there to be told, which seems harmless.

Something has to wake the queue when a listener shows up. Delivering straight from setListener would run the callback on whichever thread called it, and possibly inside the caller's own setup code. The handler's comment promises that listener calls run on the constructing thread, and I want to keep that promise. So setListener sends the handler an empty message, and the handler drains the queue when it gets there. Passing null sends nothing, as there would be nobody to deliver to.

That arrangement also settles the threading. Only the handler touches heldOutcomes, so the queue needs no lock. The listener field may be written from another thread, so it becomes volatile. If the handler reads null just before setListener writes, the outcome is held and the wake-up message that follows finds it. If the write comes first, the outcome is delivered at once and the wake-up finds an empty queue. Neither interleaving loses an outcome or delivers it twice.

The listener can also change during delivery, for instance when a callback clears it. I therefore read the field once per outcome into a local and hand that to the delivery method, so the reference that was checked is the one that gets called, and the next outcome sees the new value. If a first callback calls setListener(null) with a second outcome waiting, the second one stays in the queue.

Two calls to getApiTokens without a listener leave two held outcomes, and the next listener receives both, oldest first. Keeping only the latest is tempting for a key pair, but today each call produces its own callback, and a late failure could then displace an earlier success. One callback per call is the easier rule to state. The queue grows only with the number of calls that finish while detached, which is probably very small.

With a third kind of message, the bare 0 and 1 become hard to follow, so all three codes get names, and the sending and receiving sides both use them. Their values for failure and reply remain 0 and 1. The header comment has to change as well, because it states the very restriction that goes away, and setListener deserves a description of what null and a late call now mean.

Tests should pin down the reply above with no listener set: no exception, then onGetData("a", "b") exactly once after setListener, and on the constructing thread. A reply of {"status":0} held the same way should give onFailure("failed token api"). Further cases are a listener set beforehand, which must see a single callback despite the extra wake-up message; null followed by a new listener, where only the new one hears anything; and two held outcomes arriving in order. The handler needs a looper, so these probably belong in an instrumented test or one with a simulated looper.

@@ -2,8 +2,8 @@
  * Asks the app's server for a key pair. A background thread posts a fixed JSON body to the
  * "appsettings" path under the base URL kept in preferences, and the raw reply reaches the
  * listener through resusltsHandler. A reply with status 1 yields the private and public keys
- * through onGetData, and every other outcome ends in onFailure, so setListener must be called
- * before getApiTokens completes.
+ * through onGetData, and every other outcome ends in onFailure. An outcome that arrives while no
+ * listener is set is held, and goes to the next listener given to setListener.
  */
 package evtalor.salahalarm.update.ApiCall;
 
@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayDeque;
 import java.util.EventListener;
 
 import org.json.JSONException;
@@ -22,7 +23,16 @@
 
 public class FetchTokenApi {
     private Context myContext;
-    private FetchTokenListner resultListner = null;
+    // What a message to resusltsHandler carries: an error text, a raw reply, or only the news
+    // that a listener has been set.
+    private static final int MSG_FAILED = 0;
+    private static final int MSG_REPLY = 1;
+    private static final int MSG_LISTENER_SET = 2;
+
+    // May be written on any thread by setListener, and is read on the handler's thread.
+    private volatile FetchTokenListner resultListner = null;
+    // Outcomes not yet handed to a listener, oldest first. Only resusltsHandler touches it.
+    private final ArrayDeque<Message> heldOutcomes = new ArrayDeque<>();
 
     public FetchTokenApi(Context context) {
         this.myContext = context;
@@ -34,8 +44,16 @@
         void onFailure(String msg);
     }
 
+    /**
+     * Sets the listener for this and later outcomes. Outcomes held so far are delivered to it
+     * from the handler's thread, never from inside this call. Null detaches the current
+     * listener, and outcomes are then held until another one is set.
+     */
     public void setListener(FetchTokenListner listener) {
         this.resultListner = listener;
+        if (listener != null) {
+            resusltsHandler.sendEmptyMessage(MSG_LISTENER_SET);
+        }
     }
 
     public void getApiTokens() {
@@ -57,16 +75,16 @@
                     String strJson = appRequest.postApiCall(strURL, obj.toString());
                     if (strJson.equals("apiNotSuccess")) {
                         String sucessfulMsgToServer = myContext.getResources().getString(R.string.id_api_notsuccessfull_from_server);
-                        msg = resusltsHandler.obtainMessage(0, sucessfulMsgToServer);
+                        msg = resusltsHandler.obtainMessage(MSG_FAILED, sucessfulMsgToServer);
                     } else {
 
-                        msg = resusltsHandler.obtainMessage(1, strJson);
+                        msg = resusltsHandler.obtainMessage(MSG_REPLY, strJson);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // getMessage can return null, in which case onFailure receives null.
                     String sucessfulMsgToServer = e.getMessage();
-                    msg = resusltsHandler.obtainMessage(0, sucessfulMsgToServer);
+                    msg = resusltsHandler.obtainMessage(MSG_FAILED, sucessfulMsgToServer);
                 }
                 msg.sendToTarget();
             }
@@ -75,12 +93,28 @@
 
     /**
      * Handler() binds to the Looper of the thread that constructs this object, so the listener
-     * calls run on that thread.
+     * calls run on that thread. Every outcome passes through heldOutcomes, which is emptied as
+     * long as there is a listener to call.
      */
     Handler resusltsHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what != MSG_LISTENER_SET) {
+                // The looper recycles msg after this call, so a copy goes into the queue.
+                heldOutcomes.add(Message.obtain(msg));
+            }
+            while (!heldOutcomes.isEmpty()) {
+                // Read once per outcome: a callback may replace or clear the listener.
+                FetchTokenListner listner = resultListner;
+                if (listner == null) {
+                    return;
+                }
+                deliver(heldOutcomes.remove(), listner);
+            }
+        }
+
+        private void deliver(Message msg, FetchTokenListner listner) {
+            if (msg.what == MSG_REPLY) {
                 try {
                     String jsonString = (String) msg.obj;
                     JSONObject object = new JSONObject(jsonString);
@@ -89,16 +123,16 @@
                     if (object.getInt("status") == 1) {
                         String prKey = object.getString("private_key");
                         String puKey = object.getString("public_key");
-                        resultListner.onGetData(prKey, puKey);
+                        listner.onGetData(prKey, puKey);
                     } else {
-                        resultListner.onFailure("failed token api");
+                        listner.onFailure("failed token api");
                     }
                 } catch (JSONException e) {
-                    resultListner.onFailure(e.getMessage());
+                    listner.onFailure(e.getMessage());
                 }
-            } else if (msg.what == 0) {
+            } else if (msg.what == MSG_FAILED) {
                 String message = (String) msg.obj;
-                resultListner.onFailure(message);
+                listner.onFailure(message);
             }
         }
     };
